The loading overlay appears the instant startLoading is called and disappears the instant stopLoading is called. A load that finishes in a fraction of a second still flashes the overlay and the rotating image on and off. A load that ends just after the overlay appears makes it blink. There should be a way to wait a little before showing the overlay, so fast loads never show it. There should also be a way to keep it up for a minimum time once it is shown. Both should be off by default, so current screens behave exactly as before.

Right now startLoading is eager. It sets the layout VISIBLE, makes the image visible and clears any old animation. It then attaches mLoadingAnimation and posts the start() call. stopLoading is just as eager: it sets the layout GONE and clears the animation. Nothing in between tracks how long the overlay has been up. So the on-screen time of the overlay equals the duration of the load, however short that is. RootView builds a fresh LoadingLayout for each showLoadView and calls setLoadingText and startLoading on it. Every short request on such a screen therefore produces a visible flash.

The fix belongs in this class because the class owns both the visibility and the animation. I want two settings, a show delay and a minimum show time, both in milliseconds and both defaulting to 0. With the defaults, every path must reduce to what the current lines do. The callers never set them, so they keep calling startLoading and stopLoading and get the same result. I clamp negative values to 0 with Math.max rather than throwing, because a negative delay has no sensible meaning other than "none".

I keep the current body of startLoading, unchanged, as a private showNow. The only addition is recording SystemClock.uptimeMillis() in mShownAt. I use uptime rather than wall-clock time because it is what Handler delays are measured in and it cannot jump backwards. mShownAt is -1 whenever the overlay is not showing. That gives me the "not shown" test without relying on getVisibility(). Relying on visibility would not work: a freshly built RelativeLayout is VISIBLE by default even though startLoading has never run.

startLoading first removes any pending hide, since a new load cancels a deferred stop. If a delay is set and the overlay is not shown yet, it sets the layout GONE and posts a show runnable with postDelayed. Otherwise it falls through to showNow. A second startLoading while a show is already pending must not post again. Reposting would queue another show with every call, so a mShowPending flag guards the post. A startLoading while the overlay is already up still restarts the animation and resets mShownAt, just as today's clearAnimation and setAnimation restart it.

There is a side effect of the delay that needs a comment. During the delay the layout is GONE, so it does not consume touches the way the clickable overlay does once visible. The views underneath stay usable for those few hundred milliseconds. That is really the point of not showing the overlay yet. The class comment says the layout consumes touches and that startLoading makes the overlay visible, so I rewrite that comment to cover both settings.

stopLoading always cancels a pending show and clears mShowPending. If the overlay never appeared, it hides right away, which means GONE, exactly as today. If it did appear, it computes how long it has been up. If that is less than mMinShowTime, it posts the hide for the remainder. Otherwise it calls hideNow. hideNow sets GONE, clears the animation as stopLoading does now, removes any pending hide and resets mShownAt to -1. With mMinShowTime at 0 the elapsed time can never be less than 0, so the hide is immediate, as before.

For concreteness, take a show delay of 300 and a load that ends after 120 ms. Today the overlay is visible for those 120 ms. With the new code the show runnable is removed before it fires and the overlay is never seen. Now take a minimum show time of 500, with stopLoading called 120 ms after the overlay appeared. Today it vanishes at 120 ms. With the new code the hide is posted with 380 ms remaining, so the overlay is up for 500 ms in total. With both left at 0, a call sequence of startLoading and then stopLoading gives VISIBLE and then GONE immediately, the same as now.

Some timing depends on the platform. RootView calls startLoading before addView, so postDelayed on an unattached view is probably queued and run once the view is attached. The delay then effectively counts from attachment. That is fine for this purpose. The existing post for mLoadingAnimation.start() already relies on the same behaviour. I leave that post alone. If stopLoading wins the race, start() runs on an animation that is no longer attached to the image, which is harmless.

I considered a single "debounce" value covering both directions. The two problems are separate, though: one is the flash on fast loads, the other is the blink on loads that end just after appearing. A screen may want one without the other, so two setters are clearer. I also considered letting the caller pass a delay to startLoading. That would change the call that RootView already makes, while setters leave its call sites untouched.

A test should pin down several cases. First, with defaults, visibility flips synchronously in both methods. Second, with a delay, a stop before the delay elapses leaves the layout GONE, and the show runnable never makes it VISIBLE afterwards. Third, repeated startLoading during the delay does not postpone the appearance. Fourth, with a minimum time, a stop shortly after showing keeps it VISIBLE until the remainder passes. Fifth, startLoading during a pending hide keeps the overlay up and cancels the hide. A Robolectric-style clock advance would cover these.

@@ -3,11 +3,15 @@
  * and a message. startLoading makes the overlay visible and attaches the rotate animation, then
  * defers its start through a post; stopLoading hides the overlay and clears the animation. The
  * layout is clickable, so touches on it are consumed rather than passed to the views underneath.
+ * setShowDelay holds the overlay back (GONE, so not consuming touches) until a load has lasted that
+ * long, and setMinShowTime keeps a shown overlay up for at least that long. Both default to 0,
+ * which shows and hides immediately.
  * RootView creates a fresh instance for each showLoadView call.
  */
 package com.torleren.platform.widget.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,24 @@
 	private ImageView mLoadingProgressView = null;
 	private TextView mLoadingTextView = null;
 	private Animation mLoadingAnimation;
+	private long mShowDelay = 0;
+	private long mMinShowTime = 0;
+	// Uptime at which the overlay was last shown, or -1 while it is not showing.
+	private long mShownAt = -1;
+	private boolean mShowPending = false;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -64,7 +86,39 @@
 		mLoadingTextView.setVisibility(visible);
 	}
 
+	/**
+	 * Delays showing the overlay by the given milliseconds, so loads that finish sooner never
+	 * show it. 0, the default, shows it at once.
+	 */
+	public void setShowDelay(long millis) {
+		mShowDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Keeps the overlay visible for at least the given milliseconds once shown. 0, the default,
+	 * hides it as soon as stopLoading is called.
+	 */
+	public void setMinShowTime(long millis) {
+		mMinShowTime = Math.max(0, millis);
+	}
+
 	public void startLoading() {
+		removeCallbacks(mHideRunnable);
+		if (mShowDelay > 0 && mShownAt < 0) {
+			// Not shown yet: stay hidden until the delay passes, without pushing back a show
+			// that is already pending.
+			if (!mShowPending) {
+				mShowPending = true;
+				setVisibility(View.GONE);
+				postDelayed(mShowRunnable, mShowDelay);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		mShownAt = SystemClock.uptimeMillis();
 		setVisibility(View.VISIBLE);
 		if (mLoadingProgressView.getVisibility() != View.VISIBLE) {
 			mLoadingProgressView.setVisibility(View.VISIBLE);
@@ -84,6 +138,20 @@
 	}
 
 	public void stopLoading() {
+		removeCallbacks(mShowRunnable);
+		mShowPending = false;
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		if (mShownAt >= 0 && elapsed < mMinShowTime) {
+			removeCallbacks(mHideRunnable);
+			postDelayed(mHideRunnable, mMinShowTime - elapsed);
+			return;
+		}
+		hideNow();
+	}
+
+	private void hideNow() {
+		removeCallbacks(mHideRunnable);
+		mShownAt = -1;
 		setVisibility(View.GONE);
 		mLoadingProgressView.clearAnimation();
 	}
